When the stand-in gateway fails to start, or never sends a reply whose ciphertext begins with 00, these tests fail later with bare assertion errors or unrelated codes that give no hint of the cause. Failures should state the port, whether the gateway thread is alive, and how many replies were tried.

`startGateway` polls the freshly chosen port until `sendRequest` returns non-null, for at most 100 rounds with a 50 ms sleep after each null. If the gateway thread dies, for example because the port was taken between closing the probe socket and `Gateway.main` binding it, the loop just runs out. The class then proceeds, and the first sign of trouble is probably a failing `assertEquals(0, tpl.initTopPayLink())` or a null reply in some query test. Nothing points back to the startup. I want the poll to end in an explicit `assertNotNull` whose message includes the port and `gateway.isAlive()`. An assertion error in `@BeforeClass` fails the whole class with that message. To check the last answer I keep it in a variable and reuse one `Http` probe. The test below already sends repeatedly through a single `Http` instance, so reusing one should be safe. The loop gains one extra initial send, which does not matter.

`httpPostReplyAndVerifyAuthToken` resends up to 3000 times hoping for an `EncryptedMessage` that starts with "00". If that never happens, `assertTrue(message.startsWith("00"))` fails with no text at all. If the first `sendRequest` gives null, `Common.getValue(reply, ...)` is handed null, which probably fails in some unclear way. I add an `assertNotNull` on the first reply that names `Common.HOSTADDRESS` and `Common.HOSTPORT`. I also count the replies fetched and put that count and the last message into the existing `assertTrue`. Every existing check stays as strict as before. The messages only describe the failures better.

Take as an example a gateway that cannot bind port 54321. Today the class waits 5 s and then fails somewhere in `init` or a query. With the new lines it fails after those 5 s with "gateway on port 54321 did not answer within 5 s (thread alive: false)". If 3001 replies all begin with something other than "00", today's failure is a bare AssertionError. The new one reads "no EncryptedMessage starting with 00 after 3001 replies; last was …" followed by the hex.

The only other change is the static import of `assertNotNull`. The poll comment needs one more sentence so that it describes the failure path.

@@ -1,6 +1,7 @@
 package com.melvavio.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,17 @@
         gateway.setDaemon(true);
         gateway.start();
         // Polls for up to 100 × 50 ms = 5 s and stops at the first non-null reply, so the tests
-        // start only once the gateway accepts connections.
-        for( int i = 0; i < 100 && new Http("127.0.0.1", Integer.toString(port), "/").sendRequest("POST", "") == null; i++ )
+        // start only once the gateway accepts connections. If it never answers, the class fails
+        // here with the port and the thread state instead of later in an unrelated query.
+        Http probe = new Http("127.0.0.1", Integer.toString(port), "/");
+        String answer = probe.sendRequest("POST", "");
+        for( int i = 0; i < 100 && answer == null; i++ )
+        {
             Thread.sleep(50);
+            answer = probe.sendRequest("POST", "");
+        }
+        assertNotNull("gateway on port " + port + " did not answer within 5 s (thread alive: " + gateway.isAlive() + ")",
+                answer);
     }
 
     @Before
@@ -124,14 +133,17 @@
                 + "&CurrencyCode=156&Cert=" + URLEncoder.encode(tpl.getCertificate()) + "&CheckValue=" + tpl.genSign(text);
         Http http = new Http(Common.HOSTADDRESS, Common.HOSTPORT, Common.HOSTURL);
         String reply = http.sendRequest("POST", request);
+        assertNotNull("no reply from gateway at " + Common.HOSTADDRESS + ":" + Common.HOSTPORT, reply);
         // a reply whose first cipher byte is 0x00 too, about one in 256
-        for( int i = 0; i < 3000 && !Common.getValue(reply, "EncryptedMessage").startsWith("00"); i++ )
+        int attempts = 1;
+        for( int i = 0; i < 3000 && !Common.getValue(reply, "EncryptedMessage").startsWith("00"); i++, attempts++ )
             reply = http.sendRequest("POST", request);
         String message = Common.getValue(reply, "EncryptedMessage");
         String key = Common.getValue(reply, "EncryptedKey");
         String checkValue = Common.getValue(reply, "CheckValue");
         String cert = Common.getValue(reply, "Cert");
-        assertTrue(message.startsWith("00"));
+        assertTrue("no EncryptedMessage starting with 00 after " + attempts + " replies; last was " + message,
+                message.startsWith("00"));
         assertEquals("0003000000038050", tpl.verifyAuthToken(message, key, checkValue, cert));
         // Flipping the first hex digit (0↔1) changes the ciphertext, so verifyAuthToken must give
         // null with ErrorCode -120.
